If the hub's MQTT config has not loaded when the server becomes reachable, the hub-adding step shows an error toast once and then ignores every later attempt, so the user is stuck. A config result that carries no data is passed on as an empty config, and a hub of the wrong kind gets the toast instead of the wrong-hub screen.

The step should wait up to 20 seconds for the config, including across leaving and returning, and show the error only after that. A later server-available report should try again. Wrong hubs should be reported immediately.

The trouble sits in the order of work inside doHubAddingRequests. It sets helloHandled to true first and only then looks at configSubject. If the subject or its value is null, it shows error_adding_controller and returns. The flag is already up by then, and its own comment says that nothing in this class resets it, so every later call ends at the "already " log. A config that arrives a second too late is as bad as one that never arrives.

There is a second gap in the same check. It tests that getValue() is not null, but then takes data out of the Resource without testing that. A Resource that holds no data passes the check, and a null mqttConfig goes into the add call. I cannot say from here how the house code reacts to that, but a hub added without its config is probably useless, so I want to treat missing data the same way as a missing value.

The third point follows from the same order. The comparison between screenType and the reported device name comes after the config check, so a hub of the wrong kind with no config loaded gets a general error. The answer for that user does not depend on the config at all. The hub is simply not the one they picked, and the step has a route for saying so.

So I want three outcomes instead of two: the hub is wrong, the hub is right and can be added, or the hub is right and its config is still missing. Only the first two settle the step, and only they should set helloHandled. The third should leave the flag alone and open a wait with a limit.

To decide this early, I need the match as a value and not as four conditions that each end in a call. getExpectedHubType maps 10, 11, 14 and 18 to SH_20, RG, SH_130 and SH_131, the same pairs the present conditions use, and returns null for anything else. The name comparison then happens once, and addHub picks the house method from the enum. The arguments to the four add calls stay as they are: house key, hub key, the hello's MAC, the config and a HubAddCallback built with this and null.

For the wait I considered observing configSubject a second time from this class. That would react the moment a value lands, but it would still need a timer to know when to give up, and the subject is probably already observed for another purpose, so I would have to check that a second observer does not disturb the first. Reading getValue() is what the method already does. A Handler on the main looper that repeats that read every 500 ms needs nothing new from the view model, and half a second is not a delay anyone notices here.

Another option is to ask the view model for the config again when it is missing. I leave that out. The arrival of a config probably drives the connection to the hub, so a second request could restart work that is already finished. Waiting only reads state, which makes it the safer choice. If the first request has failed for good, the user sees the error after the limit, which is no worse than today apart from the delay.

The limit is 40 timed looks, which makes 20 seconds. I count looks and not clock time because the step can be stopped in the middle. In onStop the pending callback is removed but configChecksLeft keeps its value, and onStart schedules the next look if any are left. That way no toast or navigation comes from the timer while the screen is hidden, and the user does not lose the wait by glancing at another app. The price is that a server-unavailable message sent while the step is unregistered goes unseen. In that case the add call probably fails and reports through its callback.

Take screenType 14 with a hub that reports the SH_130 name, and a config that lands 3.2 seconds after the server is reported as available. Under the present lines the toast appears at once, helloHandled is true and the config is never used. Under the new lines the first read gives null, configChecksLeft becomes 40, and the look at 3.5 seconds finds the config. It is the seventh look, so 33 are left at that moment. The wait is closed, doHubAddingRequests runs again, and addZigbeeDeviceSh130 is called with the config. No toast is shown.

Now take screenType 14 with a hub that reports the SH_20 name and no config loaded. Today that gives the toast and a dead step. With the match decided first, hubMatches is false, so no wait is opened. The flag is set, hubType is stored, and the code goes on to the wrong-hub part, which stores the MAC. With a config loaded, the same hub ends in the same place as before.

Several server-available messages may arrive during one wait. Each reads the config straight away, which is welcome, but must not start the 20 seconds afresh or queue a second callback. waitForConfig therefore returns when looks are still left, and scheduleConfigCheck removes any pending callback before posting one. A message that reports the server as unavailable is only logged today. It now has to end the wait as well, since an add request sent then has little chance. The next available message begins a full new wait.

When the limit runs out, the toast uses the existing error_adding_controller text and helloHandled stays false. configChecksLeft is zero at that point, so the next server-available message can try again. The user can thus see the error more than once, but each time it stands for a separate wait that failed, and I prefer that to silence.

Outside this class the effect should be small. The other hub screens compare the hub type with HubTypes values through getType(), and the enum keeps its constants and both accessors. The hubType argument is still written only once the step has an outcome, so an abandoned wait leaves nothing behind in the arguments. The public method and fields keep their names and types. The comments on helloHandled and on the server message need to say what now holds.

Tests should pin the order of events with a controlled main looper. A config that arrives during the wait leads to exactly one add call and no toast. A Resource without data waits just as a null value does. Forty empty looks give one toast, after which a new available message can still add the hub. A wrong hub without a config is never held back. Stopping halfway through and starting again should use only the looks that were left, and an unavailable message should leave no callback pending.

@@ -4,7 +4,8 @@
  * key. f0 and g0 pass the fragment to EventBus.getDefault(). When onServerAvailable reports true,
  * doHubAddingRequests matches the hub's Hello against screenType and calls the matching hub
  * repository add method. If nothing matches, it stores the MAC and navigates after switching
- * nextFragmentId.
+ * nextFragmentId. A matching hub whose MQTT config is not loaded yet is held back, and the config
+ * is looked up again on a timer until it is there or the limit is reached.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.hubs;
 
@@ -21,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
 
 public class HubsProcessAddingFragment
 extends WizardStepFragment {
+    /**
+     * Time between two looks for the MQTT config while a matching hub waits for it.
+     */
+    private static final long CONFIG_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Number of timed looks before the step reports an error, 20 seconds in all.
+     */
+    private static final int CONFIG_CHECK_LIMIT = 40;
     public InfoRowBinding binding;
     /**
      * Holds the LambdaObserver built in connectToWifiDevice; both the early return there and closeConnection
@@ -56,7 +67,8 @@
     public Hello hello;
     /**
      * Set before any adding work and never reset in this class, so the adding logic runs at most
-     * once per fragment instance even if several server-available messages arrive.
+     * once per fragment instance even if several server-available messages arrive. It stays false
+     * while a matching hub has no MQTT config, so that such a hub can still be added later.
      */
     public boolean helloHandled = false;
     /**
@@ -65,6 +77,17 @@
      */
     public int nextFragmentId = R.id.toHubsAddSuccessFragment;
     public String ssid = "";
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configCheck = new Runnable() {
+        @Override
+        public void run() {
+            HubsProcessAddingFragment.this.checkConfigAgain();
+        }
+    };
+    /**
+     * Timed looks left in the open wait for the MQTT config; 0 when no wait is open.
+     */
+    private int configChecksLeft = 0;
 
     public final void closeConnection() {
         Object[] objectArray = new Object[]{};
@@ -151,43 +174,25 @@
             String deviceName = hello.getDeviceName();
             Object[] objectArray = new Object[]{deviceName};
             Timber.d("doHubAddingRequests %s", objectArray);
-            // The flag is set before the MQTT config check, so a missing config shows the toast
-            // once; later calls reach the already log and do not retry.
+            HubTypes expectedType = this.getExpectedHubType();
+            boolean hubMatches = expectedType != null && deviceName.equals(HubTypes.getTypeName(expectedType));
+            MqttConfig mqttConfig = this.getLoadedMqttConfig();
+            // Only a matching hub needs the config, so a wrong hub is reported without waiting.
+            if (hubMatches && mqttConfig == null) {
+                this.waitForConfig();
+                return;
+            }
+            // From here on the outcome is settled, and later calls only reach the already log.
             this.helloHandled = true;
-            this.getViewModel();
-            // mqttConfig and its getValue() must both be non-null; getValue() is then cast to Resource and its
-            // data is taken as the MqttConfig.
-            if (this.getViewModel().configSubject == null || this.getViewModel().configSubject.getValue() == null) {
-                Toast.makeText(requireContext(), R.string.error_adding_controller, 0).show();
-                return;
-            }
-            MqttConfig mqttConfig = (MqttConfig)((Resource)this.getViewModel().configSubject.getValue()).data;
+            this.stopWaitingForConfig();
             BaseBundle arguments = getArguments();
-            int screenType = this.screenType;
             if (arguments != null) {
                 // Stores the reported device name under hubType, the key that the success and
                 // reload screens read to choose a hub photo.
                 arguments.putString("hubType", deviceName);
             }
-            // Each branch needs both the expected screenType and the matching HubTypes name. For
-            // example, screenType 14 with SH-130 calls addSh130Hub, while screenType 14 with
-            // SH-20-WBZ matches no branch and falls through to the wrong-hub path.
-            if (screenType == 11 && deviceName.equals(HubTypes.getTypeName(HubTypes.RG))) {
-                // Every add call passes the house key, hub key, Hello MAC and MQTT config, with
-                // HubAddCallback(this, null) to receive the result.
-                this.getHouse().addRgZigbeeDevice(this.getHouseKey(), this.getHubKey(), this.hello.getMac(), mqttConfig, new HubAddCallback(this, null));
-                return;
-            }
-            if (screenType == 14 && deviceName.equals(HubTypes.getTypeName(HubTypes.SH_130))) {
-                this.getHouse().addZigbeeDeviceSh130(this.getHouseKey(), this.getHubKey(), this.hello.getMac(), mqttConfig, new HubAddCallback(this, null));
-                return;
-            }
-            if (screenType == 18 && deviceName.equals(HubTypes.getTypeName(HubTypes.SH_131))) {
-                this.getHouse().addZigbeeDeviceSh131(this.getHouseKey(), this.getHubKey(), this.hello.getMac(), mqttConfig, new HubAddCallback(this, null));
-                return;
-            }
-            if (screenType == 10 && deviceName.equals(HubTypes.getTypeName(HubTypes.SH_20))) {
-                this.getHouse().addZigbeeDeviceSh20(this.getHouseKey(), this.getHubKey(), this.hello.getMac(), mqttConfig, new HubAddCallback(this, null));
+            if (hubMatches) {
+                this.addHub(expectedType, mqttConfig);
                 return;
             }
             // the hub does not match the selected screen type
@@ -207,10 +212,105 @@
         Timber.w("already ", objectArray);
     }
 
+    /**
+     * Returns the hub type that belongs to the selected screenType, or null when there is none.
+     */
+    private HubTypes getExpectedHubType() {
+        switch (this.screenType) {
+            case 10:
+                return HubTypes.SH_20;
+            case 11:
+                return HubTypes.RG;
+            case 14:
+                return HubTypes.SH_130;
+            case 18:
+                return HubTypes.SH_131;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MQTT config held by the view model, or null while there is no value or the
+     * Resource carries no data.
+     */
+    private MqttConfig getLoadedMqttConfig() {
+        if (this.getViewModel().configSubject == null) {
+            return null;
+        }
+        Resource resource = (Resource)this.getViewModel().configSubject.getValue();
+        return resource == null ? null : (MqttConfig)resource.data;
+    }
+
+    /**
+     * Every add call passes the house key, hub key, Hello MAC and MQTT config, with
+     * HubAddCallback(this, null) to receive the result.
+     */
+    private void addHub(HubTypes hubType, MqttConfig mqttConfig) {
+        HubAddCallback callback = new HubAddCallback(this, null);
+        switch (hubType) {
+            case RG:
+                this.getHouse().addRgZigbeeDevice(this.getHouseKey(), this.getHubKey(), this.hello.getMac(), mqttConfig, callback);
+                break;
+            case SH_20:
+                this.getHouse().addZigbeeDeviceSh20(this.getHouseKey(), this.getHubKey(), this.hello.getMac(), mqttConfig, callback);
+                break;
+            case SH_130:
+                this.getHouse().addZigbeeDeviceSh130(this.getHouseKey(), this.getHubKey(), this.hello.getMac(), mqttConfig, callback);
+                break;
+            case SH_131:
+                this.getHouse().addZigbeeDeviceSh131(this.getHouseKey(), this.getHubKey(), this.hello.getMac(), mqttConfig, callback);
+                break;
+        }
+    }
+
+    /**
+     * Opens the wait for the MQTT config. A wait that is already open goes on with the looks it
+     * has left, so repeated server messages do not extend it.
+     */
+    private void waitForConfig() {
+        if (this.configChecksLeft > 0) {
+            return;
+        }
+        Timber.i("MQTT config is not loaded yet, waiting");
+        this.configChecksLeft = CONFIG_CHECK_LIMIT;
+        this.scheduleConfigCheck();
+    }
+
+    private void scheduleConfigCheck() {
+        this.configHandler.removeCallbacks(this.configCheck);
+        this.configHandler.postDelayed(this.configCheck, CONFIG_CHECK_INTERVAL_MS);
+    }
+
+    private void checkConfigAgain() {
+        --this.configChecksLeft;
+        if (this.getLoadedMqttConfig() != null) {
+            this.stopWaitingForConfig();
+            this.doHubAddingRequests();
+            return;
+        }
+        if (this.configChecksLeft > 0) {
+            this.scheduleConfigCheck();
+            return;
+        }
+        // helloHandled is still false here, so the next server-available message tries again
+        Timber.w("MQTT config did not arrive");
+        Toast.makeText(requireContext(), R.string.error_adding_controller, 0).show();
+    }
+
+    private void stopWaitingForConfig() {
+        this.configChecksLeft = 0;
+        this.configHandler.removeCallbacks(this.configCheck);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // a wait for the MQTT config that onStop paused goes on with the looks it has left
+        if (this.configChecksLeft > 0) {
+            this.scheduleConfigCheck();
+        }
         // the view model keeps its subjects and hub connection while the step is stopped
     }
 
@@ -218,6 +318,8 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // only the timer stops; configChecksLeft is kept for onStart
+        this.configHandler.removeCallbacks(this.configCheck);
     }
 
     @Override
@@ -248,10 +350,12 @@
     public void onServerAvailable(NetworkMessage networkMessage) {
         Object[] objectArray = new Object[]{networkMessage.isServerAvailable()};
         Timber.i("onServerAvailable: %s", objectArray);
-        // A message reporting the server as unavailable is only logged, and doHubAddingRequests
-        // guards against its own repeats.
+        // doHubAddingRequests guards against its own repeats. A message reporting the server as
+        // unavailable ends an open wait for the MQTT config; the next available one starts over.
         if (networkMessage.isServerAvailable()) {
             this.doHubAddingRequests();
+        } else {
+            this.stopWaitingForConfig();
         }
     }
 
